A column filter view can only grow. Once a column is exposed, nothing in the view can withdraw it or swap it for another, and nothing tells which exposed columns come from a given column of the table. Code that adjusts the selection has to build the view again.

We want to withdraw an exposed column, to swap one while keeping its position, and to ask which exposed columns come from a table column. Asking to change a column that is not exposed should alter nothing and say so. Swapping in a column already exposed elsewhere should be refused. Existing calls must behave as before.

The view holds two structures that describe one selection: the inherited `columns` list, which says what is exposed and in what order, and `underlyingColumns`, which says where each exposed column is read from. `addColumn` is the only method here that changes them after construction, and it does exactly two things: it appends to the list and puts an entry in the map. Nothing does the opposite, and nothing changes an entry in the middle of the list.

A caller could try to work around this from outside, since the constructor stores the map it is given. That is a poor route. Taking an entry out of that map leaves the column in the list, and `getOriginalColumn` then returns null for a column the view still claims to expose. The logic class asks the view for the original column through that very method, so reading a row value for such a column would probably fail there. The pair has to change inside the view, where both halves are at hand.

Take a view exposing `id`, `name` and `city`, mapped to `T1`, `T2` and `T3`. Today, to expose `cityCode` instead of `city`, the best I can do is call `addColumn(cityCode, T4)`, which gives `id`, `name`, `city`, `cityCode`: the unwanted column stays and the new one lands at the end. With a replacement operation the list becomes `id`, `name`, `cityCode`, the entry for `city` is gone and `cityCode` maps to `T4`. Withdrawing `name` from the first view gives `id`, `city`, and `getOriginalColumn(name)` returns null.

I want to work on the existing list in place and not assign a new one. `doCreateSelectedColumns` returns the field itself, so whoever holds the selected columns sees later additions. If removal built a fresh list, a holder of the earlier one would keep the old selection, and additions and removals would follow different rules. `removeIf` and `replaceAll` both modify the list they are called on, so the present sharing carries over to the new operations.

Duplicates need care. `addColumn` does not check whether a column is already exposed, so calling it twice with the same column yields two list entries and one map entry. A plain `columns.remove(exposed)` would take out only the first, and dropping the map entry would then strand the second. So removal takes every equal occurrence, and replacement swaps every equal occurrence as well. I leave `addColumn` alone: refusing duplicates there would alter what existing calls get, and the one-table-to-multiple factory does call `addColumn` on its facts view.

Replacement has a collision of its own. If someone replaces `name` with `city` while `city` is already exposed, the view would list `city` twice and the new original would silently overwrite `T3`, changing what the other position reads. I prefer an `IllegalArgumentException` there, raised before anything is modified. When the replacement equals the column being replaced, there is no collision: the position stays and only the source changes, which is a useful way to point an exposed column at another table column. Removing the old key before putting the new one makes that case work without a special branch.

For a column that is not exposed, both operations return false and touch neither structure. An exception would also be defensible, but a caller pruning a list of candidates can reasonably ask without checking first, and the boolean still tells it what happened. The order of work matters too: the list changes first, so if a caller supplied a list that cannot be modified, the failure comes before the map is altered. `addColumn` already works in that order.

The reverse question, which exposed columns come from a given table column, can have several answers, because nothing stops two keys of the map from sharing one value. Returning a single column would force an arbitrary choice, so the result is a list. I build it by walking `columns` and not the map entries, since the map's iteration order depends on whatever implementation the caller passed, while the list has the order the view exposes. With `name` and `label` both mapped to `T2`, the answer for `T2` is those two in view order; for an unmapped column it is an empty list. The result is a new list, so a caller may remove each returned column while looping over it.

The constructor keeps storing the caller's map as is. Copying it would be tidier, but code that fills the map after construction would stop working, and whether any does still has to be checked. The comment there speaks only of `addColumn` writing into that map, so it has to cover removal and replacement too. The comments on the selected columns and on the null result of `getOriginalColumn` need the same care.

Tests should pin the list and the map together: removal of a middle column, removal of one added twice, replacement keeping its position, replacement by the same column with a new source, and the refused collision leaving both structures untouched. They should also cover the false results for unknown columns, the view order of the reverse lookup, and a previously obtained selected-columns list reflecting a removal.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chosen subset of columns from one line data table and maps each exposed column back to
  * the column of that table it came from. The constructor fills the inherited column list and sets
- * columnsSetup, so the selected columns are simply the list it was given. addColumn grows the list
- * and the map together, and getOriginalColumn is the lookup the logic uses when it serves row
- * values.
+ * columnsSetup, so the selected columns are simply the list it was given. addColumn,
+ * removeExposedColumn and replaceExposedColumn change the list and the map together.
+ * getOriginalColumn is the lookup the logic uses when it serves row values, and getExposedColumns
+ * answers the reverse question.
  */
 package rallemex.iccube.builder.model.impl.view.columnfilter;
 
@@ -19,6 +20,7 @@
 
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +28,15 @@
 public class OlapBuilderColumnFilterDataView extends OlapBuilderSingleTableDataView<OlapBuilderColumnFilterDataView, OlapBuilderColumnFilterDataViewLogic> {
     /**
      * Keys are the columns this view exposes and values are the matching columns of the underlying
-     * table.
+     * table. Several keys may share one value, when a table column is exposed more than once.
      */
     private final Map<IOlapBuilderDataColumnDef, IOlapBuilderDataColumnDef> underlyingColumns;
 
     public OlapBuilderColumnFilterDataView(String name, List<IOlapBuilderDataColumnDef> columns, OlapBuilderLineDataTable underlying, Map<IOlapBuilderDataColumnDef, IOlapBuilderDataColumnDef> underlyingColumns) {
         super(name, columns);
         this.underlying = underlying;
-        // The caller's map is stored as is, so later addColumn calls also write into that map.
+        // The caller's map is stored as is, so later calls that add, remove or replace a column
+        // also write into that map.
         this.underlyingColumns = underlyingColumns;
         columnsSetup = true;
     }
@@ -60,7 +63,7 @@
 
     @Override
     protected List<IOlapBuilderDataColumnDef> doCreateSelectedColumns(OlapBuilderErrorManager errorManager, OlapBuilderReferenceSolver referenceSolver) {
-        // Returns the field itself, so columns added later through addColumn also show up in this
+        // Returns the field itself, so columns added, removed or replaced later also change this
         // list.
         return columns;
     }
@@ -79,9 +82,53 @@
         underlyingColumns.put(from, originalColumn);
     }
 
+    /**
+     * Stops exposing a column. Every occurrence is taken out of the list, because one left behind
+     * would have no map entry. Returns false, changing nothing, when the column is not exposed.
+     */
+    public boolean removeExposedColumn(IOlapBuilderDataColumnDef exposed) {
+        if (!columns.removeIf(exposed::equals)) {
+            return false;
+        }
+        underlyingColumns.remove(exposed);
+        return true;
+    }
+
+    /**
+     * Exposes the replacement at the position of an exposed column. Passing the same column as its
+     * own replacement only changes the table column it is read from. Returns false, changing
+     * nothing, when the column to replace is not exposed.
+     */
+    public boolean replaceExposedColumn(IOlapBuilderDataColumnDef exposed, IOlapBuilderDataColumnDef replacement, IOlapBuilderDataColumnDef originalColumn) {
+        if (!columns.contains(exposed)) {
+            return false;
+        }
+        if (!replacement.equals(exposed) && columns.contains(replacement)) {
+            throw new IllegalArgumentException("Column already exposed by the view: " + replacement);
+        }
+        columns.replaceAll(column -> exposed.equals(column) ? replacement : column);
+        // Remove first: the replacement may be the same key.
+        underlyingColumns.remove(exposed);
+        underlyingColumns.put(replacement, originalColumn);
+        return true;
+    }
+
     public final IOlapBuilderDataColumnDef getOriginalColumn(IOlapBuilderDataColumnDef columnDef) {
-        // Returns null for a column that was never added.
+        // Returns null for a column that was never added or is no longer exposed.
         return underlyingColumns.get(columnDef);
+    }
+
+    /**
+     * Returns a new list of the exposed columns read from the given table column, in view order.
+     */
+    public final List<IOlapBuilderDataColumnDef> getExposedColumns(IOlapBuilderDataColumnDef originalColumn) {
+        List<IOlapBuilderDataColumnDef> exposedColumns = new ArrayList<>();
+        for (IOlapBuilderDataColumnDef column : columns) {
+            if (originalColumn.equals(getOriginalColumn(column))) {
+                exposedColumns.add(column);
+            }
+        }
+        return exposedColumns;
     }
 
     @Override
